Menu entries rebuild their derived strings on every call. `getCustomId()` and the title fallback in the `(url, title)` constructor each chain three `String.replace` calls over the URL. That means three scans and up to three throwaway strings, even when a pattern does not occur, which is the usual case. These run for every menu row, every widget entry and every screen that needs the custom id. Parsing the home sub-menu also grows its list step by step instead of sizing it once. The derived ids and titles must stay exactly the same, character for character, because screens and saved widget settings rely on them.

Today `getCustomId()` is a chain of three calls. `url.replace("elle://list", "elle://alaune")` comes first, then `.replace("elle://", "")`, then `.replace("/", "-")`. The fallback title in the `(String url, String title)` constructor is built the same way. It removes `"elle://alaune"`, then `"elle://list"`, then `"/"`, and upper-cases the result. Both chains use the `CharSequence` overload of `replace`.

That overload is the expensive one. Each call walks the whole string. On many Java runtimes it also goes through the regular-expression machinery, compiling a literal pattern and building a matcher every time. Even where it does not, each step can produce a fresh intermediate string. For a URL such as `"elle://list/mode"` the title path does not hit `"elle://alaune"` at all, yet it still pays a full pass for it. `getCustomId` is likely called each time a flux screen is set up from a menu item. Titles are derived whenever an item is built from a bare URL. So this cost repeats across the whole menu and on every widget refresh.

The fix I want keeps each step's meaning but makes each step cheap. I will add a private literal replacement helper. It finds the first occurrence with `indexOf` and returns the source string itself when there is none, so the common no-match case allocates nothing. Otherwise it copies the segments between matches into one `StringBuilder` and appends the replacement at each match. It resumes the search right after each match, so matches are taken left to right without overlap. That is the same way `String.replace(CharSequence, CharSequence)` matches, as long as the target is not empty. Every target I pass is a non-empty constant, so the empty-target special case of the library method never comes up.

The last step of `getCustomId` maps `"/"` to `"-"`. That is a single character to a single character, so the `char` overload `replace('/', '-')` gives an identical result. That overload is a plain character loop with no pattern machinery. For the title, `"/"` is deleted rather than mapped, so the `char` overload cannot express it. A small second helper, `removeChar`, handles it. It finds the first slash, copies the prefix, then copies every later character that is not a slash.

I considered folding the first two steps of `getCustomId` into one hand-written scan, but the composition has a trap. The text inserted in step one can combine with what follows to form a new `"elle://"` that step two then removes. Take `"elle://listlle://x"`. Step one gives `"elle://alaunelle://x"`, because the trailing `e` of `alaune` plus `lle://` makes a fresh scheme prefix. Step two then removes both occurrences and yields `"alaunx"`. A fused scan would have to reproduce that exactly. Keeping the steps separate, each one cheap, gives identical results by construction and stays easy to read. The gain comes from skipping passes that find nothing and from dropping the pattern machinery, not from fusing passes.

I also considered storing the custom id once per item. That adds state to a `Serializable` class whose `url` can still be changed through `setUrl`, as the widget code does right after `new HideMenuItem()`. That would need invalidation logic. Making the computation itself cheap avoids that and leaves serialized state untouched. It also matters that `serialVersionUID` and the field list stay as they are, because items travel through fragment arguments as `Serializable`.

The repeated literals become constants: `SCHEME`, `SCHEME_LIST`, `SCHEME_ALAUNE` and `URL_HOME`. They are `private static final` and `static`, so they add nothing to the serialized form. Their values are exactly the literals used today, so no URL that a server sends or a widget stores changes meaning.

The JSON constructor gets a small related improvement. When the URL is `"elle://home"` and an item array is given, it fills a new `ArrayList` while calling `items.length()` in the loop condition. The count is known up front, so I read it once and size the list with it. The list then never has to grow while the sub-menu is parsed. The check becomes `URL_HOME.equals(url)`. `url` comes from `optString` and is never null there, so the result is the same as `url.equals("elle://home")`.

Two examples show the results are unchanged. For `"elle://list/mode"`, `getCustomId` currently produces `"elle://alaune/mode"`, then `"alaune/mode"`, then `"alaune-mode"`. With the helpers the first step finds `"elle://list"` at index 0 and builds `"elle://alaune/mode"`. The second removes the scheme, giving `"alaune/mode"`. The `char` replace gives `"alaune-mode"`.

For the title of `"elle://alaune/beaute"` with a null title, the current chain gives `"/beaute"`, then `"/beaute"` unchanged, then `"beaute"`, then `"BEAUTE"`. The new code removes the alaune prefix with one builder. It returns the same string for the missing list prefix without allocating. It then strips the slash and upper-cases, again giving `"BEAUTE"`.

Null handling must not shift. Today a null `url` makes `getCustomId` throw a `NullPointerException` from `url.replace`. With the helper, `source.indexOf(target)` throws the same exception on the same null, so a caller sees no difference. The same holds for the constructor given a null URL and a null title. `toUpperCase()` keeps its default-locale form, and nothing about when the title is derived changes. The derivation still happens only when `title` is null.

`getSubList()` still allocates a new empty list when there is no sub-menu. That looks like a cheap win, but its comment spells out the contract, and sharing an empty list would change it. Adapters that receive that list may add to it. An immutable shared list would throw, and a shared mutable one would leak items between entries. So that line stays exactly as it is.

Tests should pin the outputs against the library chain for a spread of inputs. These are a plain `"elle://list/x"`, a plain `"elle://alaune/x"`, a URL with no scheme, a URL with several slashes, and a URL with no slash at all. The crafted `"elle://listlle://x"` should give `"alaunx"`. Titles should be checked for `"elle://list/mode"` and for a URL containing both prefixes. A JSON home entry with three items should give a sub-list of size three, in order. A non-home entry given an array should still yield an empty `getSubList()`.

The new helpers sit in their own private section after `compareTo`, following the file's banner comments. Their Javadoc states the exact contract they keep: left-to-right, non-overlapping literal matching for a non-empty target, and returning the input unchanged when nothing matches. That lets a later reader trust the rewritten derivation without re-deriving the equivalence.

@@ -11,6 +11,11 @@
 public class HideMenuItem implements Serializable, Comparable<HideMenuItem> {
 
 	private static final long serialVersionUID = 1546844186745L;
+
+	private static final String SCHEME = "elle://";
+	private static final String SCHEME_LIST = "elle://list";
+	private static final String SCHEME_ALAUNE = "elle://alaune";
+	private static final String URL_HOME = "elle://home";
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
 	//                                                                  ATTRIBUTS                                                                             //
@@ -51,10 +56,11 @@
 
 		if (items != null) {
 			// The item array is ignored for any other link.
-			if (url.equals("elle://home")) {
-				// Sous menu
-				List<HideMenuItem> subItems = new ArrayList<HideMenuItem>();
-				for (int i = 0; i < items.length(); i++) {
+			if (URL_HOME.equals(url)) {
+				// Sous menu : the size is known up front, so the list is sized once and never grows
+				int count = items.length();
+				List<HideMenuItem> subItems = new ArrayList<HideMenuItem>(count);
+				for (int i = 0; i < count; i++) {
 					subItems.add(new HideMenuItem(items.getJSONObject(i)));
 				}
 				subList = subItems;
@@ -74,7 +80,11 @@
 		if (title != null) {
 			this.title = title;
 		} else {
-			this.title = url.replace("elle://alaune", "").replace("elle://list", "").replace("/", "").toUpperCase();
+			// Same steps and order as before (alaune prefix, list prefix, then slashes), each one
+			// returning its input untouched when there is nothing to remove.
+			String derived = replaceLiteral(url, SCHEME_ALAUNE, "");
+			derived = replaceLiteral(derived, SCHEME_LIST, "");
+			this.title = removeChar(derived, '/').toUpperCase();
 		}
 	}
 
@@ -83,7 +93,11 @@
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
 
 	public String getCustomId() {
-		return url.replace("elle://list", "elle://alaune").replace("elle://", "").replace("/", "-");
+		// The three steps keep their order: list becomes alaune, the scheme is dropped, then every
+		// slash becomes a dash. Steps that find nothing cost a single scan and no copy.
+		String customId = replaceLiteral(url, SCHEME_LIST, SCHEME_ALAUNE);
+		customId = replaceLiteral(customId, SCHEME, "");
+		return customId.replace('/', '-');
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
@@ -140,4 +154,50 @@
 		return poids < another.poids ? -1 : poids > another.poids ? 1 : 0;
 	}
 
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+	//                                                              METHODES PRIVEES                                                                          //
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Replaces every literal occurrence of target, scanning left to right without overlap, exactly like
+	 * String.replace(CharSequence, CharSequence) does for a non-empty target, but without any pattern
+	 * machinery. Returns the source itself when target does not occur, so the common case allocates nothing.
+	 */
+	private static String replaceLiteral(String source, String target, String replacement) {
+		int index = source.indexOf(target);
+		if (index < 0) {
+			return source;
+		}
+		int targetLength = target.length();
+		StringBuilder builder = new StringBuilder(source.length() + replacement.length());
+		int start = 0;
+		do {
+			builder.append(source, start, index).append(replacement);
+			start = index + targetLength;
+			index = source.indexOf(target, start);
+		} while (index >= 0);
+		builder.append(source, start, source.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Removes every occurrence of the given character. Returns the source itself when it does not occur.
+	 */
+	private static String removeChar(String source, char removed) {
+		int index = source.indexOf(removed);
+		if (index < 0) {
+			return source;
+		}
+		int length = source.length();
+		StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(source, 0, index);
+		for (int i = index + 1; i < length; i++) {
+			char c = source.charAt(i);
+			if (c != removed) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
